The note-type screen always opens on its first tab, the thumbnails or "all" pages, whatever the caller wants. Callers have no way to open it straight on the bookmark or "written" page. When the activity is rebuilt, its setup code forces the first tab again, so the screen itself keeps nothing of the page the user was on.

Callers should be able to name the page to open on. A rebuilt screen should come back on the page that was showing. Bad page numbers should fall back to the first page. Existing calls must behave exactly as they do now.

Today `initData` builds the two tabs for the category, wires the pager and tab listeners, adds the tabs, and ends with `mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))`. Nothing in the intent or in `savedState` affects which page is shown. The only way in is `startActivity(Context, String, String, int)`, which puts `id`, `title` and `category` into the intent and has no parameter for a page.

That is a real gap for this screen's job. For the thumb-mark category, the second page is the bookmark list (`PageFragment` type 3). From the drawing screen, jumping straight to bookmarks would save a tap, but the screen cannot express that. The team category has the same problem with its "已书写" page.

There is a second gap. The activity never writes its current page into the saved state, and `initData` ignores the `savedState` bundle it receives, which is probably the one `onCreate` gets. The pager view may restore its own position through the view hierarchy. Even so, the activity's own setup always steers toward tab 0, so the right page after recreation depends on restore ordering outside the activity. I want the activity to decide this itself.

My plan has four parts. The existing four-argument `startActivity` stays, so every current caller compiles and behaves the same. It delegates to a five-argument overload with the same name, which also takes a page and puts it under a `page` extra. The drawing screen passes `CATEGORY_THUMB_MARK` and the note list passes `CATEGORY_TEAM` through the four-argument form; after the change they get page 0, which is what they get today. The test that calls `startActivity(host, "21", "语文备课本", 1)` still binds to the four-argument overload because the literal is a single int.

I add two public constants for the page indices, `PAGE_FIRST` and `PAGE_SECOND`, next to the category constants. Callers can then write something readable instead of a bare 0 or 1. They are plain indices into `tabs`. Their meaning depends on the category, and the javadoc spells that out. The extra key and the saved-state key are the same private string, `KEY_PAGE`.

Choosing the page goes into one small method, `resolveInitialPage(Bundle)`. If `savedState` is non-null, the saved page wins, because recreation should return the user to where they were, not to what the original intent asked for. Otherwise it reads the intent extra, defaulting to `PAGE_FIRST`. Any value below 0 or at or above `tabs.length` becomes `PAGE_FIRST`. This must run after `tabs` is assigned, which it is, because the call sits at the end of `initData`.

Saving is an override of `onSaveInstanceState` that calls super and stores `mBinding.viewPager.getCurrentItem()`. I read the pager rather than the tab layout because the pager is the source of truth. The tab selection follows it through `mOnPageChangeListener`.

The final selection in `initData` has to change with care because of how the listeners feed each other. `onPageSelected` selects the tab. `onTabSelected` calls `setCurrentItem(position, true)`, which animates. If I only selected tab N, the pager would visibly scroll from page 0 to page N on open. Instead I first call `mBinding.viewPager.setCurrentItem(initialPage, false)`, then check the tab text, then select the tab.

For page 1, the jump fires `onPageSelected`, which checks the text and selects tab 1. That fires `onTabSelected`, whose `setCurrentItem(1, true)` changes nothing because the pager is already there. The explicit check and select that follow are then repeats and do no harm.

For page 0 the pager does not move, so no page event fires. That is why I call the text check and `selectTab` directly instead of relying on the listener. The result is correct whether or not the tab layout already marked the first added tab as selected.

The uncheck-all-then-check-one loop appears twice today, once in each listener, and the initial setup now needs it a third time. I pull it into `checkTab(int position)`, which walks the tabs and calls `setChecked(i == position)`. It skips a tab whose custom view is missing instead of throwing halfway through, which matters now that it also runs outside the listeners' try blocks. Both listeners keep their try/catch around the remaining calls, so their error handling is unchanged.

The javadoc on `mOnPageChangeListener` and the comments in `initData` describe the old sequence, so I rewrite them. The javadoc on the four-argument `startActivity` gains a sentence saying it opens on the first page.

Two examples, both using the thumb-mark category. With an intent page of 1, the current code shows the thumbnail page, type 1. The new code shows the bookmark page, type 3, with "书签" checked and no scroll animation. With an intent page of 5, or -1, the current code has no notion of a page and shows page 0. The new code clamps to page 0 too.

On recreation after the user swiped to page 1, the saved state now holds 1 and the screen reopens on page 1. Only `initData` and the listeners still need to agree on which page is showing, and they share `checkTab`.

A test should pin down five things. The four-argument call still lands on page 0 with the first tab checked. The five-argument call with `PAGE_SECOND` lands on page 1 with the second tab checked and selected, for both categories. An out-of-range page falls back to 0. The saved page overrides the intent extra when the activity is recreated. The existing page tests that go through `NoteTypeActivity` should keep passing untouched.

@@ -44,19 +44,44 @@
     public static final int CATEGORY_TEAM = 1;
 
     /**
+     * Page index of the thumbnail tab in the thumb-mark category, and of the all-pages tab in any
+     * other category.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Page index of the bookmark tab in the thumb-mark category, and of the written tab in any
+     * other category.
+     */
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Key of the page to open on, used both for the start intent extra and the saved state.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Set in initData before the adapter is created, because getCount reads its length.
      */
     private String[] tabs;
 
     /**
      * The id, title and category extras are read both in initData and each time the adapter makes
-     * a page.
+     * a page. The screen opens on the first page.
      */
     public static void startActivity(Context mContext, String id, String title, int category) {
+        startActivity(mContext, id, title, category, PAGE_FIRST);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the screen on the given page. A page outside the
+     * tabs of the category falls back to the first page.
+     */
+    public static void startActivity(Context mContext, String id, String title, int category, int page) {
         mContext.startActivity(new Intent(mContext, NoteTypeActivity.class)
                 .putExtra("id", id)
                 .putExtra("title", title)
-                .putExtra("category", category));
+                .putExtra("category", category)
+                .putExtra(KEY_PAGE, page));
     }
 
     @Override
@@ -89,15 +114,55 @@
             }
             mBinding.tabLayout.addTab(tab);
         }
-        // Selecting the first tab fires mOnTabChange, which checks its text and moves the pager to
-        // page 0.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // Opens on the page kept in the saved state, else the one asked for in the intent. The
+        // pager jumps there without animation first, then the tab text and selection follow it,
+        // so the first page is not scrolled past on the way.
+        int initialPage = resolveInitialPage(savedState);
+        mBinding.viewPager.setCurrentItem(initialPage, false);
+        checkTab(initialPage);
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(initialPage));
     }
 
     @Override
     public void setListener() {
         super.setListener();
         mBinding.layoutTitle.setOnClickListener(this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the saved page wins over the intent extra, and any index outside
+     * the current tabs falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedState) {
+        int page = savedState != null
+                ? savedState.getInt(KEY_PAGE, PAGE_FIRST)
+                : getIntent().getIntExtra(KEY_PAGE, PAGE_FIRST);
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
+    /**
+     * Unchecks every tab text and checks the one at position. A tab without its custom view is
+     * skipped rather than stopping the pass.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            CheckableTextView tabText = tabView.findViewById(R.id.tab);
+            tabText.setChecked(i == position);
+        }
     }
 
 
@@ -128,19 +193,14 @@
     }
 
     /**
-     * Unchecks every tab text, checks the one for the swiped-to page and selects that tab. The
-     * selection fires mOnTabChange, which sets the pager to the page it is already on.
+     * Checks only the tab text for the swiped-to page and selects that tab. The selection fires
+     * mOnTabChange, which sets the pager to the page it is already on.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new OnSimplePageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    CheckableTextView tab = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
-                    tab.setChecked(false);
-                }
-                CheckableTextView tab = mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab);
-                tab.setChecked(true);
+                checkTab(position);
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -157,12 +217,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    CheckableTextView tabText = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
-                    tabText.setChecked(false);
-                }
-                CheckableTextView tabText = mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab);
-                tabText.setChecked(true);
+                checkTab(tab.getPosition());
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
             } catch (Exception ex) {
                 ex.printStackTrace();
